The profile-edit tests only pin the happy path and a single wrong-code attempt. For the wrong code they check that the form stays open and the stored title is unchanged. They never check that the form keeps what was typed and stays on the code step, or that the stored cities are untouched. Nothing tests that the real code still saves after a typo, so a user stuck after one mistake would go unnoticed. Nothing tests that fields the user never touches, the avatar included, survive a save. Tests should cover all three.

Today the test drives the profile form through `openForm`, which logs in as the answerer and opens the form from the Mine screen, and through `verify`. That helper does four things in one go. It moves to step 2, asks the backend for a code, waits until the store holds one for the number and the modify type, and then types either that code or a deliberately different one before clicking submit. Because the choice between right and wrong is a single boolean applied before one submit, a test cannot submit twice within one visit to step 2. That is the reason there is no test of correcting a mistyped code.

The wrong-code test is also thinner than the file's own header promises. The header says a wrong code must leave both the stored title and the open form unchanged. The test checks the toast "验证码错误", that the activity is not finishing, and that the stored title is still "资深房产顾问". It never looks at the open form. If the activity cleared `edt_title` back to the server value, or dropped the user back to step 1 by hiding `lv_verify`, the test would still pass. It also never looks at the stored cities, which the happy-path test also shows being written.

The third gap is the opposite case to the happy path. That test changes the avatar, cities, title, price and a switch all at once, so it cannot show that a save leaves untouched fields alone. A form that sent an empty city list or a blank avatar when nothing was picked would pass every current check. The happy-path test already shows the seeded data: the two existing city codes are 440100 and 440300, and the seeded avatar is "/upload/avatar_lee.png". So the untouched case can be asserted exactly, without guessing at backend contents.

To make a retry expressible, I split `verify` into two steps. `sendCode` goes to step 2, checks `lv_verify` is visible, clicks `btn_send_code`, waits on the store and returns the real code. `submit` types a given code into `edt_code` and clicks `btn_submit`. The rule for picking a differing code moves into a small `wrong` helper. It keeps the same rule as today: "111111" if the real code is "000000", otherwise "000000". `verify` stays as a thin wrapper that calls both, so the happy-path test and the existing wrong-code test read exactly as before.

I considered giving `verify` another parameter, such as a list of codes to try in order. That would push a loop into a helper whose purpose is readability, and it would hide the interesting step in the middle of the retry. Two small helpers let the retry test spell out the order itself: wrong code, error toast, still open, right code, finished.

For the wrong-code test I add several checks after the existing ones. `lv_verify` must still be visible, so the user is left on the code step. `edt_title` must still show "首席房产顾问", the value the test typed. The activity's result code must be `Activity.RESULT_CANCELED`, which is the default before any `setResult`, so nothing reported success to the caller. I also read the stored user once into a `JSONObject` and check both the title and that `city` is still ["440100","440300"]. The comment above those checks now says cities as well as title.

The retry test types a new title, sends the code, submits the wrong one and waits for "验证码错误". It asserts the activity is not finishing, then submits the real code without sending a fresh one. Success then means finishing, the toast "修改成功，我们将尽快审核并通过！", `RESULT_OK` and the new title in the store. This assumes the backend probably keeps a code valid after a failed attempt. If the test backend invalidates it, this test will say so, and a user would then have to request a new code after every typo, which is worth knowing either way.

The untouched-fields test only changes the price to "35" and then calls `verify(edit, false)`. After the activity finishes with `RESULT_OK`, it checks that `ask_price` is "35" while `title` is still "资深房产顾问". It also checks that `city` is still ["440100","440300"] and that `avatar` equals "/upload/avatar_lee.png" exactly. The happy path only asserts the avatar starts with "/upload/" and is not that path, so an exact match is the natural counterpart. I leave `no_display_attr` out on purpose. Its stored value depends on how the switches map to attributes, which this file shows only after a toggle.

For example, take a backend code of "000000". Under the present lines `verify(edit, true)` types "111111", and the wrong-code test passes whatever `edt_title` or `lv_verify` look like afterwards. Under the new lines the same input types "111111" too. The test then also requires `edt_title` to read "首席房产顾问" and `lv_verify` to be `View.VISIBLE`. With a code of "482913" both versions type "000000". The retry test then types "482913" over it and expects the form to finish.

One edge case is the ordering of the "验证码错误" toast and the second submit. I wait on the toast with `until` before typing again, so the second submit cannot race the first response. The `until(edit::isFinishing)` wait then covers the second request.

The other edge case is toast staleness. In the retry test, `toast()` after finishing must return the success text and not the earlier error. That should hold if `toast()` reports the latest toast shown. The happy-path test already relies on it returning the last one after an upload toast.

The header comment describes `verify` as the whole step-2 routine and lists only the title and open form for the wrong-code case. I rewrite it to name `sendCode`, `submit` and `verify`, to include cities in what a wrong code must not change, and to mention the retry and the untouched fields. No imports change, because `Activity`, `View`, `JSONObject` and the assertions used are already imported. No non-private name changes either.

@@ -1,9 +1,11 @@
 /*
  * Tests an answerer editing the profile. openForm logs in as the answerer, taps 修改资料 on the Mine
  * screen and opens the edit form from that intent, waiting until the server's cities fill it.
- * verify moves to step 2, has an SMS code made on the test backend, types it or a different one
- * and submits. The tests then compare the form's result, its toast and the backend's stored user;
- * a wrong code must leave both the stored title and the open form unchanged.
+ * sendCode moves to step 2 and has an SMS code made on the test backend; submit types it or a
+ * different one and submits, and verify does both. The tests then compare the form's result, its
+ * toast and the backend's stored user; a wrong code must leave the stored title and cities and the
+ * open form unchanged, and the real code typed afterwards must still save. Fields left alone must
+ * be saved as they were, the seeded avatar included.
  */
 package com.elvaren.fanggo;
 
@@ -47,19 +49,32 @@
         return edit;
     }
 
-    /** Goes to step 2, has the code sent, types it (or a wrong one) and submits. */
-    private void verify(EditSolverActivity edit, boolean wrongCode) throws Exception {
+    /** Goes to step 2, has the code sent and returns the code the test backend stored for it. */
+    private String sendCode(EditSolverActivity edit) throws Exception {
         edit.findViewById(R.id.tv_next).performClick();
         assertEquals(View.VISIBLE, edit.findViewById(R.id.lv_verify).getVisibility());
         edit.findViewById(R.id.btn_send_code).performClick();
         // The code is generated on the test backend for this number and the modify type, so it is
         // read back from the store rather than guessed.
         assertTrue(until(() -> m_Backend.getStore().smsCode("13800000001", ElvaRenApi.SMS_TYPE_MODIFY) != null));
-        String code = m_Backend.getStore().smsCode("13800000001", ElvaRenApi.SMS_TYPE_MODIFY);
-        // The wrong code is chosen to differ from the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        type(edit, R.id.edt_code, wrongCode ? (code.equals("000000") ? "111111" : "000000") : code);
+        return m_Backend.getStore().smsCode("13800000001", ElvaRenApi.SMS_TYPE_MODIFY);
+    }
+
+    /** A code that differs from the real one: 111111 if the real code is 000000, otherwise 000000. */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types the given code into step 2 and submits. */
+    private void submit(EditSolverActivity edit, String code) throws Exception {
+        type(edit, R.id.edt_code, code);
         edit.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Goes to step 2, has the code sent, types it (or a wrong one) and submits. */
+    private void verify(EditSolverActivity edit, boolean wrongCode) throws Exception {
+        String code = sendCode(edit);
+        submit(edit, wrongCode ? wrong(code) : code);
     }
 
     @Test
@@ -111,7 +126,47 @@
         verify(edit, true);
         assertTrue(until(() -> "验证码错误".equals(toast())));
         assertFalse(edit.isFinishing());
-        // The server still holds the old title, so nothing from the form was saved.
-        assertEquals("资深房产顾问", m_Backend.getStore().user("u_lee").getString("title"));
+        // The form stays on step 2 with what was typed, ready for another code, and reports no
+        // result to Mine.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.lv_verify).getVisibility());
+        assertEquals("首席房产顾问", text(edit, R.id.edt_title));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // The server still holds the old title and cities, so nothing from the form was saved.
+        JSONObject me = m_Backend.getStore().user("u_lee");
+        assertEquals("资深房产顾问", me.getString("title"));
+        assertEquals("[\"440100\",\"440300\"]", me.getJSONArray("city").toString());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneSavesTheForm() throws Exception {
+        EditSolverActivity edit = openForm();
+        type(edit, R.id.edt_title, "首席房产顾问");
+        String code = sendCode(edit);
+        submit(edit, wrong(code));
+        assertTrue(until(() -> "验证码错误".equals(toast())));
+        assertFalse(edit.isFinishing());
+        // The code sent before is typed over the wrong one, without sending another.
+        submit(edit, code);
+        assertTrue(until(edit::isFinishing));
+
+        assertEquals("修改成功，我们将尽快审核并通过！", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("首席房产顾问", m_Backend.getStore().user("u_lee").getString("title"));
+    }
+
+    @Test
+    public void fieldsLeftAloneAreSavedAsTheyWere() throws Exception {
+        EditSolverActivity edit = openForm();
+        type(edit, R.id.edt_price, "35");
+        verify(edit, false);
+        assertTrue(until(edit::isFinishing));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        JSONObject me = m_Backend.getStore().user("u_lee");
+        assertEquals("35", me.getString("ask_price"));
+        // Only the price was touched, so the title, the two cities and the seeded avatar stay.
+        assertEquals("资深房产顾问", me.getString("title"));
+        assertEquals("[\"440100\",\"440300\"]", me.getJSONArray("city").toString());
+        assertEquals("/upload/avatar_lee.png", me.getString("avatar"));
     }
 }
